A record-built download fails for good on its first network error. The task is created with the library's default of no automatic retries, and callers have no way to ask for more. A brief connection drop on a large file therefore ends in the error state, and someone has to start the download again by hand.

Callers should be able to choose, per download, how many times the library retries on its own before giving up. They should also be able to change that number on an executor that is not running. While a retry is under way, the stored record should show the download as still active.

Existing callers must behave as they do today.

Today the record constructor builds its task with a single chain: the downloader creates the task for the chosen URL, sets the path and attaches the shared DefaultFileDownloadListener. Nothing else is configured. The library's default retry budget for a task is zero, so the first failure goes straight to the error callback. That callback hands the status listener the record with its old status and then stores status 3. The only way back is to call start again, which reuses a task in the paused or error state. Every transient failure therefore becomes a user-visible error.

FileDownloader already supports automatic retries through setAutoRetryTimes on a BaseDownloadTask. While it retries, it reports each attempt through the listener's retry callback instead of error, and error only arrives once the budget is spent. So the missing piece is not retry logic of my own but a way to pass a budget to the task, plus handling of the retry callback. The listener does not override that callback, so the library's empty default runs and nothing is recorded during a retry.

I considered retrying by hand inside the error callback, by reusing and restarting the task from there. I am not doing that. It would run under the class-wide lock, re-enter the library from its own callback, and duplicate what the library already does with its own counters. Letting the library own the loop keeps the executor a thin wrapper, which is what the class comment says it is.

For the API, I keep the one-argument record constructor exactly as callers use it today, since DownloadExcutor builds executors with new SingleExcutor(record). It now delegates to a new two-argument constructor with a budget of 0, which is the library's default. Existing downloads behave identically. The two-argument constructor carries the whole old body, plus a check at the top that rejects a negative budget with an IllegalArgumentException. The check comes before the null-record early return, so a bad argument is reported even when the record is missing. With a null record the executor still has no task, so start still returns -1, pause false and isAlreadyExecuted false, and I move that comment to the constructor that now holds the logic.

The budget is applied in the creation chain right after setListener, as one more chained call, so the task is fully configured before FileDownloadMonitor.setGlobalMonitor and setDownloadDao run. A task that never fails behaves as it does now whatever the budget, because the library only consults it after an error.

Executors built from an existing task have no constructor argument to take. A caller might also want to change the budget on a paused download before resuming it. So I add a public setter on the executor. It throws on a negative value, returns false when there is no task, and also returns false, with a warning logged, when task.isRunning() is true. The library reads the budget when a run begins, so changing it mid-run would be confusing at best. Otherwise it sets the value on the task and returns true. start() keeps calling reuse() for paused and error tasks. As far as I recall, reuse resets the task's state but not its retry budget, which I will confirm with a test. A matching getter returns task.getAutoRetryTimes(), or 0 when there is no task, so callers and tests can read back what is in effect.

The retry override in DefaultFileDownloadListener follows the pattern of the other record-writing callbacks. It returns early when resourceId is 0, because no record was ever bound. Otherwise it takes the SingleExcutor.class lock, loads the record, sets the status from toRecordStatus(task.getStatus()) and updates it. The library's retry state already maps to 1 in toRecordStatus, so a retrying record reads as active rather than as a failure.

The callback only provides soFarBytes, not a total, so I read the total from task.getSmallFileTotalBytes(), as completed already does. I write the total size and the progress only when that total is positive. computeProgress returns 0 for a zero total, and a retry that happens before the connection ever reported a size would otherwise wipe a valid percentage that an earlier progress callback stored. I also log each attempt with the resource id, the attempt number and the exception message, guarding against a null exception.

The status listener is not called from retry. IDownloadStatusListener has no retry method that I know of, and I don't want to pretend a retry is a warn or an error. The user-facing error still arrives through error once the retries are exhausted, with the same behaviour as today: the listener first, then status 3 stored. I add a sentence to the comment on error saying it now marks the end of the retry budget, not the first failure. I also extend the class comment to say that the record constructor accepts a retry budget and that retries keep the record active.

As an example, take a record built with a budget of 2 whose connection drops at 1200 of 5000 bytes. Under the present code the task has no retries, so error fires at once. The status listener sees the record still at status 1 from the last progress callback, and the record is then saved with status 3 at 24 percent. With the change, the library calls retry with retryingTimes 1 and soFarBytes 1200. The record is saved with status 1, total size 5000 and progress 24 (1.0 × 1200 × 100 / 5000 is 24.0, floored to 24), and the download continues. If the third attempt also fails, error fires exactly as today.

As a second case, take a record built through the unchanged one-argument constructor. Its budget is 0, its retry callback never fires, and every line of its lifecycle matches what happens today. DownloadExcutor's use of that constructor, of the task constructor, of setListener and of start is therefore unaffected.

Locking stays consistent. The listener's lock comment says that only setStatusListener, progress and warn use the private lock and that the other callbacks lock SingleExcutor.class. retry joins the second group, so that comment stays true and retry writes are serialized with pending, progress and completed writes for all listeners.

Tests should pin down several things. Both constructors reject a negative budget. The one-argument constructor leaves getAutoRetryTimes at 0, and the two-argument one reports the value passed. The setter refuses to change a running task and returns false without a task. The retry callback stores status 1, and it keeps the previous progress when the task's total is still 0. A budget set before a pause survives reuse on resume, and error is reached only after the budget is spent.

@@ -2,7 +2,9 @@
  * Wraps one FileDownloader task for a single DownloadRecord and copies the task's lifecycle into
  * the stored record and an optional IDownloadStatusListener. An executor is built either from a
  * record, which creates the task and reuses or creates a per-resource listener held weakly in
- * codeListenerMap, or from an existing task whose listener is a DefaultFileDownloadListener.
+ * codeListenerMap, or from an existing task whose listener is a DefaultFileDownloadListener. The
+ * record constructor can give the task a budget of automatic retries; while the library retries,
+ * the record stays in the active status and error is only reported once the budget is spent.
  * start, pause and delete act on the task. Each listener callback loads the record by resourceId,
  * updates status, progress, size and path under a class-wide lock, then notifies the status
  * listener. The interceptor is a static field read by every listener's monitor hooks.
@@ -54,10 +56,24 @@
     static ConcurrentMap<Long, WeakReference<DefaultFileDownloadListener>> codeListenerMap = new ConcurrentHashMap<>();
 
     /**
-     * With a null record every field stays null, so start returns -1, pause returns false and
-     * isAlreadyExecuted returns false.
+     * Same as the two-argument constructor with no automatic retries, so a failure is reported
+     * through error at once.
      */
     public SingleExcutor(DownloadRecord record){
+        this(record, 0);
+    }
+
+    /**
+     * Builds the executor for a record and lets the library retry the download by itself up to
+     * autoRetryTimes times after a failure before error is reported. With a null record every
+     * field stays null, so start returns -1, pause returns false and isAlreadyExecuted returns
+     * false.
+     * @param autoRetryTimes how many automatic retries the task may make, never negative
+     */
+    public SingleExcutor(DownloadRecord record, int autoRetryTimes){
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
         if(null == record){
             return;
         }
@@ -106,7 +122,8 @@
         task = FileDownloader.getImpl()
                 .create(urlToDownload)
                 .setPath(this.record.getFilePath())
-                .setListener(listener);
+                .setListener(listener)
+                .setAutoRetryTimes(autoRetryTimes);
 
         // Each record-built executor replaces the global monitor with its own listener, but the
         // interceptor hooks read the static field, so it does not matter which instance receives
@@ -157,6 +174,34 @@
         if (listener != null) {
             listener.removeListener();
         }
+    }
+
+    /**
+     * Changes how many times the library retries this download on its own after a failure. The
+     * value is read when a run begins, so it is refused while the task is running.
+     * @param times how many automatic retries the task may make, never negative
+     * @return false when there is no task or the task is running, true once the value is set
+     */
+    public boolean setAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + times);
+        }
+        if (null == task) {
+            return false;
+        }
+        if (task.isRunning()) {
+            Log.w(logTag, "setAutoRetryTimes: task " + task.getId() + " is running");
+            return false;
+        }
+        task.setAutoRetryTimes(times);
+        return true;
+    }
+
+    /**
+     * @return the retry budget of the task, or 0 when there is no task
+     */
+    public int getAutoRetryTimes() {
+        return task != null ? task.getAutoRetryTimes() : 0;
     }
 
     @Override
@@ -465,7 +510,8 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // The status listener is told about the error before the new status is saved, so the
-            // record it receives still holds the previous status.
+            // record it receives still holds the previous status. With a retry budget this only
+            // fires once every automatic retry has failed.
             synchronized (SingleExcutor.class) {
                 DownloadRecord record = downloadDao.load(resourceId);
                 if (statusListener != null && record != null) {
@@ -485,6 +531,31 @@
                 DownloadRecord record = downloadDao.load(resourceId);
                 if (statusListener != null && record != null) {
                     statusListener.warn(record);
+                }
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            // The library is about to try again on its own, so the record shows the download as
+            // still active instead of failed; the status listener hears nothing until the retries
+            // succeed or run out.
+            Log.w(logTag, "retry: " + resourceId + " attempt " + retryingTimes + " after "
+                    + (ex != null ? ex.getMessage() : null));
+            if (resourceId == 0) return;
+
+            synchronized (SingleExcutor.class) {
+                DownloadRecord record = downloadDao.load(resourceId);
+                if (record != null) {
+                    record.setStatus(toRecordStatus(task.getStatus()));
+                    // Without a known total, keep the size and progress saved earlier rather
+                    // than resetting the progress to 0.
+                    int totalBytes = task.getSmallFileTotalBytes();
+                    if (totalBytes > 0) {
+                        record.setTotalSize(totalBytes);
+                        record.setDownloadProgress(computeProgress(soFarBytes, totalBytes));
+                    }
+                    downloadDao.update(record);
                 }
             }
         }
